When one of the sticker provider or validator checks fails, the failure text says too little: the column assertions print two lists without naming the URI or column, and a validator case that throws nothing does not say which broken pack slipped through. Failures should name the case they belong to.

In the provider test, the four column checks and the bundled-asset byte comparison call assertEquals and assertArrayEquals with no message. If the server_foxes sticker rows come back in a different order, JUnit prints only something like expected [01.webp, 02.webp, 03.webp] but was [...]. It does not say whether that came from the sticker_file_name query, the emoji query, or the metadata listing. In assertRejected, assertThrows has no message, so a pack the validator wrongly accepts fails with the generic "nothing was thrown" text. Six cases share that helper, and nothing points to the one that broke. When the prefix differs, assertTrue(thrown, ...) shows only the thrown message and never the prefix that was expected.

I considered splitting the validator cases into separate test methods. That would only name the case through the method name, and the expected-versus-actual text would still be missing. Adding failure messages keeps the structure and every check exactly as they are. For the column checks, the message names the column and either the URI queried or, for the icon check, the pack; stickers and METADATA print their content URIs. For assertRejected, the expected prefix goes into both messages. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) overload takes a message, so no new import is needed.

No check is loosened: the same lists, byte arrays, exception type and startsWith condition are still asserted. A null exception message still fails the same way it does today, because startsWith is still called on it.

Take the "emoji count exceeds limit of 3" case where the validator instead throws "emoji count exceeds limit of 4". Today the failure reads just "emoji count exceeds limit of 4". With the change it reads: expected a message starting with "emoji count exceeds limit of 3" but was "emoji count exceeds limit of 4". Take the "cannot open file 09.webp" case where the validator accepts the pack. Today the failure is JUnit's bare "expected IllegalStateException to be thrown, but nothing was thrown". With the change, that text is prefixed with "validator accepted a pack that should fail with: cannot open file 09.webp".

@@ -42,14 +42,19 @@
         ContentResolver resolver = context.getContentResolver();
 
         // The order shows that bundled packs come before the server packs.
-        assertEquals(Arrays.asList("anime_cats", "anime_dogs", "server_foxes", "server_birds"), column(METADATA, "sticker_pack_identifier"));
-        assertEquals(Arrays.asList("tray.png"), column(METADATA.buildUpon().appendPath("server_foxes").build(), "sticker_pack_icon"));
+        assertEquals("sticker_pack_identifier listed at " + METADATA,
+                Arrays.asList("anime_cats", "anime_dogs", "server_foxes", "server_birds"), column(METADATA, "sticker_pack_identifier"));
+        assertEquals("sticker_pack_icon of server_foxes",
+                Arrays.asList("tray.png"), column(METADATA.buildUpon().appendPath("server_foxes").build(), "sticker_pack_icon"));
         Uri stickers = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/server_foxes");
-        assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp"), column(stickers, "sticker_file_name"));
-        assertEquals(Arrays.asList("🦊", "😀", "🍂"), column(stickers, "sticker_emoji"));
+        assertEquals("sticker_file_name listed at " + stickers,
+                Arrays.asList("01.webp", "02.webp", "03.webp"), column(stickers, "sticker_file_name"));
+        assertEquals("sticker_emoji listed at " + stickers,
+                Arrays.asList("🦊", "😀", "🍂"), column(stickers, "sticker_emoji"));
 
         // A bundled sticker read through the provider must match the asset byte for byte.
-        assertArrayEquals(bytes(context.getAssets().open("anime_cats/02.webp")),
+        assertArrayEquals("anime_cats/02.webp read through the provider",
+                bytes(context.getAssets().open("anime_cats/02.webp")),
                 bytes(resolver.openInputStream(StickerPackLoader.getStickerAssetUri("anime_cats", "02.webp"))));
         String tray = DBProxy.getInstance().getMyPack("server_foxes").getStickerPack().trayImageFile;
         // A downloaded tray is read through an asset file descriptor and must equal the stub
@@ -87,11 +92,13 @@
         // Each case gets the pack again through cats() before breaking it.
         StickerPack pack = cats();
         breakIt.accept(pack);
-        String thrown = assertThrows(IllegalStateException.class,
+        String thrown = assertThrows("validator accepted a pack that should fail with: " + message,
+                IllegalStateException.class,
                 () -> StickerPackValidator.verifyStickerPackValidity(context, pack)).getMessage();
-        // Only the start of the message is checked; the full message is the assertion text, so a
-        // mismatch shows what was thrown.
-        assertTrue(thrown, thrown.startsWith(message));
+        // Only the start of the message is checked; the assertion text names the expected prefix
+        // next to the full thrown message, so a mismatch shows both.
+        assertTrue("expected a message starting with \"" + message + "\" but was \"" + thrown + "\"",
+                thrown.startsWith(message));
     }
 
     /**
